When a day in the normal plan is marked or unmarked as a break day from the list, the days reload and the list updates. The progress button above the list does not. It keeps showing the old completion percentage until the screen is left and resumed. The button then disagrees with the list the user just changed.

The percentage on the progress button should follow the list. Any time the plan's days are reloaded into the list, the button should show the current completion percentage. The wording of the text stays the same.

The fragment sets the progress button text in two places. onCreateView reads daysDao.getCompletionPercent("1558") once and writes "Progress: " + percent + "%" into progressButton. onResume repeats the same two lines after reloading the days. Nothing else in the fragment touches the button.

The gap comes from the day click listener. After a break-day toggle it calls daysDao.updateBreakDayStatus, reloads fragment.days from getDaysByRoutine("1558"), and hands the new list to adapter.replaceDays. The list is refreshed that way, but the percentage is not re-read, because the listener only updates days and adapter and never touches progressButton. A toggle changes a day's status between "completed" and "notcompleted", and that is very likely what the completion percentage is computed from. So the button goes stale exactly when the user acts on the plan, and it stays stale until onResume runs again.

One fix would be for the listener to set the button text itself after replaceDays. That would spread the text format, "Progress: " plus the raw Double plus "%", over a third place in another class. The fragment would no longer be the one that knows how its button reads. Every future path that reloads days would also need to remember the extra step.

I would rather have the fragment react to the list. The adapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on it. Whenever the adapter reports a change, the observer re-reads the percentage. replaceDays probably ends in a notifyDataSetChanged or a range notification, since that is how the RecyclerView learns about the new list. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, so any of these paths triggers a refresh. The payload variant of onItemRangeChanged already delegates to the two-argument one. No new import is needed because RecyclerView is already imported.

The two copies of the percent-and-setText code become one public method, refreshProgress. It is used by onCreateView, onResume and the observer. The existing comment about the Double being joined in as is moves there, so the text stays exactly as today. For example, 50.0 still shows as "Progress: 50.0%", and a null from the DAO still concatenates the same way it does now. The method returns early if progressButton or daysDao is still null, so an early notification cannot crash. It is public so other code in the package can ask for a refresh if it changes progress without going through the adapter.

In onCreateView, the observer is registered right after recyclerView.setAdapter(adapter), once the button and daysDao already exist. The first refreshProgress call stays where the old text assignment was, just after the button is found. That keeps the initial text the same as today. The days are loaded after that, as they are now, and the percentage does not depend on the list object.

Registering the observer means I also have to unregister it. When the fragment's view is destroyed, for example when it leaves the pager or goes to the back stack, the next onCreateView builds a brand-new EasyPlanAdapter. The old adapter would otherwise hold a reference to this fragment through the observer. So I add onDestroyView, which unregisters progressObserver from adapter when adapter is non-null and then calls super.onDestroyView(). The registration happens on the line after the adapter is attached, so it is hard for an adapter to exist without the observer on it. If the superclass defines its own onDestroyView, the super call keeps that behaviour.

onResume keeps its explicit refreshProgress call after adapter.replaceDays(days). If replaceDays does notify, the percentage is simply read twice, which costs one small query. If replaceDays does not notify for some reason, the resume path still updates the button as it does today. I prefer that redundancy over making the resume path depend on how the adapter is written inside.

Take a break-day toggle as an example. Suppose the button reads "Progress: 50.0%" and the user taps a day that the listener treats as a break day. It flips the status, reloads and calls replaceDays. With the present lines, the list shows the new state but the button keeps "Progress: 50.0%" until the next resume. With the new lines, the notification from replaceDays reaches the observer, refreshProgress asks daysDao for the percentage again, and the button immediately shows whatever the DAO now returns, say "Progress: 60.0%". On a plain resume with no changes, both versions end with the same text.

The comments need small adjustments so they stay true. The class javadoc now says that the percentage follows changes to the list. The javadoc on days notes that a reload through the adapter also refreshes the button. The top-of-file description still holds, because onResume still reloads days and percentage.

A test should pin down four things. After onCreateView, the button shows "Progress: " plus the DAO value plus "%". After replaceDays is called on the adapter with a DAO that returns a different percentage, the button shows the new value without onResume. After onDestroyView, a notification on the old adapter no longer changes the button. A second onCreateView with a fresh adapter registers again and keeps working.

@@ -29,13 +29,15 @@
 
 /**
  * Shows the days of routine "1558" in a list and that routine's completion percentage on the
- * progress button.
+ * progress button. The percentage is read again whenever the adapter reports a change to the
+ * list, so it follows break-day toggles without waiting for the next resume.
  */
 public class NormalPlanFragment extends CardFragment {
 
   /**
    * Starts empty and is replaced by each load from daysDao. NormalPlanDayClickListener also
-   * replaces it after a break-day toggle.
+   * replaces it after a break-day toggle; handing the new list to the adapter also refreshes the
+   * progress button.
    */
   public LinkedList<DaysDetails> days = new LinkedList<DaysDetails>();
   public DaysDao daysDao;
@@ -44,6 +46,33 @@
   public ImageView titleBackground;
   public ExerciseDao exerciseDao;
   public Button progressButton;
+
+  /**
+   * Keeps the progress button in step with the list: whenever the adapter reports new or changed
+   * days, the completion percentage is read again.
+   */
+  private final RecyclerView.AdapterDataObserver progressObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshProgress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          refreshProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshProgress();
+        }
+      };
 
   @Override
   public View onCreateView(
@@ -68,9 +97,7 @@
     titleBackground = view.findViewById(R.id.image_title_bg);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     progressButton = view.findViewById(R.id.pregress_brief);
-    // The Double is joined into the text as is, e.g. 50.0 shows as "Progress: 50.0%".
-    Double percent = daysDao.getCompletionPercent("1558");
-    progressButton.setText("Progress: " + percent + "%");
+    refreshProgress();
 
     days = daysDao.getDaysByRoutine("1558");
 
@@ -84,6 +111,9 @@
     // The adapter gets the same list object that is held in days.
     adapter = new EasyPlanAdapter(getActivity(), days, 0);
     recyclerView.setAdapter(adapter);
+    // From now on every change the adapter reports, such as replaceDays after a break-day toggle,
+    // also refreshes the progress button.
+    adapter.registerAdapterDataObserver(progressObserver);
 
     // The listener is set after the adapter is attached; it needs daysDao, exerciseDao and
     // adapter, which all exist by now.
@@ -99,10 +129,30 @@
     // onCreateView has set the adapter and button.
     days = daysDao.getDaysByRoutine("1558");
     adapter.replaceDays(days);
+    // Called directly as well, so the button is current even if replaceDays reports no change.
+    refreshProgress();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter is built again in the next onCreateView, so the old one stops reporting here.
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(progressObserver);
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads the completion percentage of routine "1558" again and shows it on the progress button.
+   * Does nothing before onCreateView has found the button and created daysDao.
+   */
+  public void refreshProgress() {
+    if (progressButton == null || daysDao == null) {
+      return;
+    }
+    // The Double is joined into the text as is, e.g. 50.0 shows as "Progress: 50.0%".
     Double percent = daysDao.getCompletionPercent("1558");
     progressButton.setText("Progress: " + percent + "%");
-
-
   }
 
 }
